When two location requests overlap on the same GmsLocationProvider, they interfere with each other. If the older one finishes first, the newer one is cancelled, and its caller gets a CancellationException although nobody asked to stop it. Conversely, cancel() stops only the latest request, and a caller cancelled while waiting leaves its request running. Each request should end only its own work, including when its caller goes away, and cancel() should stop every request in flight. The provider must stay usable after cancel(), and results and failures should otherwise come back as they do today.

requestLocation starts a Deferred in scope, stores it in locationJob and awaits it. Because locationJob is a single field, each call overwrites the reference that the previous call stored. Two places then read the field as if it still belonged to one particular request: cancel(), and the also block at the end of fetchLocation. That assumption holds only while at most one request is running on the instance.

The worst result is in fetchLocation. Suppose call A starts job A, and call B starts job B before A has its answer, so locationJob now refers to job B. If A completes first with a location, it maps that location to a Pair with GPS and then runs locationJob?.cancel(), which cancels job B. B's await then throws CancellationException, although neither B's caller nor anyone using cancel() wanted that. Since coroutine code normally treats this exception as a request to stop, B's caller would probably end without any visible error. If B finishes first, the same line cancels a job that is already complete, which does nothing, so the fault depends on timing.

cancel() has the mirror image of this problem. With A and B both running, it cancels job B and never reaches job A, because locationJob no longer holds a reference to A. A third gap concerns a caller that is itself cancelled while suspended in await. The await throws, so the also block in fetchLocation is never reached, and cancelling an awaiter does not cancel the Deferred. The job therefore keeps waiting for the Task on its own.

The cleanup belongs in requestLocation, where the local variable job names exactly the request that this call started. I wrap the await in try/finally and cancel job in the finally block. On a normal return the Deferred is already complete, so that cancel has no effect. When the caller is cancelled, it stops the job left behind. With that in place the also block in fetchLocation has no remaining purpose, and removing it is what stops one request from cancelling another. The mapping to a Pair with GPS stays as it is.

For cancel() I considered keeping a concurrent set of active jobs, but the scope already has that information. It is built on a SupervisorJob, and every async started in it is a child of that job until it completes. Calling cancelChildren on scope.coroutineContext therefore reaches all running requests without a second collection that has to be kept in step. Cancelling the scope itself would be wrong, because the SupervisorJob would then be finished and every later request would start out cancelled. Cancelling only the children leaves the scope able to accept new work.

Another option is to drop the separate scope and run the work directly in the caller's coroutine. That would solve the orphaned job, but cancel() would then need another way to find the callers. A mutex around requests would prevent the overlap too, but it would make one caller wait behind another for a simple read of the last location. I prefer to let overlapping requests proceed independently. I also keep locationJob with its name and type, because it is public and other code may read it. It still refers to the most recently started request, but cancel() no longer depends on it, so its comment has to say so.

Take A and B overlapping, where A's Task yields location X and B's Task later yields location Y. Today A returns success with the pair of X and GPS and cancels job B, so B throws CancellationException and Y is lost. After the change A returns the same pair, and its finally block touches only the completed job A, so B returns success with Y and GPS. If cancel() is called while both are waiting, today only B throws and A still returns X. Afterwards both throw CancellationException, which is a difference callers can notice and the one that is wanted.

The program builds two instances of this provider, one with highAccuracy true and one with false. Each has its own scope, so cancelling one still does not affect the other. The scope is public, so if other code launches work in it, cancel() would now stop that work as well. I think that is unlikely, but it should be checked. The header comment and the comments on scope and locationJob describe the old ownership, so they need to change with the behaviour.

Tests should control when each Task completes, which means substituting the client that LocationServices returns. They should pin down that an older request finishing first leaves a newer one able to return its own location, and that cancel() ends two waiting requests. They should also check that a request started after cancel() succeeds, and that cancelling a waiting caller leaves its job cancelled, which can be observed through locationJob.

@@ -1,10 +1,11 @@
 /*
  * Supplies a device location by reading the fused location client's last known location.
- * requestLocation starts an async job in its own scope, keeps it in locationJob so cancel() can
- * stop it, and awaits it. awaitTask turns a Play services Task into a Result by suspending until
- * one of its listeners fires. fetchLocation logs, tags a successful location as GPS and cancels
- * the stored job afterwards. Errors, including a null last location, come back as Result.failure,
- * while cancellation propagates as an exception.
+ * requestLocation starts an async job in its own scope, awaits it and cancels that same job if the
+ * caller goes away first, so overlapping requests never stop one another. cancel() stops every
+ * request still running in the scope. awaitTask turns a Play services Task into a Result by
+ * suspending until one of its listeners fires. fetchLocation logs and tags a successful location
+ * as GPS. Errors, including a null last location, come back as Result.failure, while cancellation
+ * propagates as an exception.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 import ru.yandex.weatherplugin.log.Log as Logger6
@@ -33,21 +35,36 @@
     val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * SupervisorJob keeps one failed request from cancelling the scope, so later requests can
-     * still start; the work runs on the IO dispatcher.
+     * still start; the work runs on the IO dispatcher. Every request is a child of that job, so
+     * cancel() can stop all of them through the scope and leave the scope itself usable.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Only the latest request is held, since each requestLocation call overwrites it.
+     * The most recently started request, since each requestLocation call overwrites it. It does
+     * not track overlapping requests: each call ends its own job, and cancel() goes through the
+     * scope.
      */
     var locationJob: Deferred<Result<Location>>? = null
 
+    /**
+     * Overlapping calls are independent of one another. Throws CancellationException when the
+     * caller is cancelled, or when cancel() is called, while the request is running; in both
+     * cases the job behind the request is stopped as well.
+     */
     @SuppressLint("MissingPermission")
     suspend fun requestLocation(): Result<Location> {
         val job = scope.async {
             awaitTask(fusedClient.lastLocation).mapCatching { it ?: throw IllegalStateException("No last known location") }
         }
         locationJob = job
-        return job.await()
+        return try {
+            job.await()
+        } finally {
+            // No effect on a completed job. If the caller was cancelled while waiting, this stops
+            // the request it leaves behind. locationJob may already belong to a newer request,
+            // so only the local job is cancelled here.
+            job.cancel()
+        }
     }
 
     suspend fun <T> awaitTask(task: Task<T>): Result<T> =
@@ -67,8 +84,12 @@
             Result.failure(e)
         }
 
+    /**
+     * Stops every request in flight, not only the latest one. Only the children of the scope are
+     * cancelled, so a later requestLocation call still works.
+     */
     override fun cancel() {
-        locationJob?.cancel()
+        scope.coroutineContext.cancelChildren()
     }
 
     override suspend fun fetchLocation(): Result<Pair<Location, HailSourceKinds.LocationSourceKind>> {
@@ -76,8 +97,6 @@
         return requestLocation()
             .map {
                 Pair(it, HailSourceKinds.LocationSourceKind.GPS)
-            }.also {
-                locationJob?.cancel()
             }
     }
 
